The disk check that store management schedules at startup always runs every 60000 ms, and the only way to change that is to edit the code. Operators need to set the interval from configuration, and a bad value should fall back to the current one-minute default.

At startup, step 5 asks `iiot_task_scheduler` to `cycle` the job `iiot_store_config.checkDish` with the literal `60000` as its interval. Its comment says it runs every minute, and so does the class header. The deployment mode a few lines earlier already comes from `ConfigUtils.getOrDefault("engine.run.mode", "SINGLE")`. The disk-check interval is the obvious next setting to take from the same source: a large disk may warrant checking more often, and a quiet node less often.

I will read a new key, `iiot.store.disk.check.interval`, with `ConfigUtils.getOrDefault`, the same call the file already uses, and pass `"60000"` as the default. The value is handled in a small private static helper that returns an int, so the parsing and fallback do not clutter `startUp`. I considered passing the raw string straight to the scheduler, but `cycle` currently receives an integer, and a malformed value should not reach it. The helper parses the trimmed text. A non-numeric value, or a value that is zero or negative, logs a warning and returns 60000. That way a typo in configuration never stops the disk check or produces a useless zero-period schedule. `String.valueOf` guards the trim in case the lookup ever returns null; `"null"` then simply fails to parse.

The cycle id `iiot_store_config.checkDish` does not change, so `stop` still cancels the same job. The startup log line now reports the interval in effect. The header comment and the step 5 comment both state a fixed interval, so I will update them to describe the configurable value and its default.

Some examples. With the key absent, the helper gets `"60000"` and the scheduler receives 60000, exactly as today. With `30000`, it receives 30000. With ` 120000 ` it receives 120000 after trimming. With `abc`, `0` or `-5`, a warning is logged and it receives 60000. A test should cover these cases, mainly the default path and the invalid-value fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the store management service's startup and shutdown through calls on other engine models.
  * startUp registers the app, records the deployment mode, creates the default storage config,
- * initialises the store models and schedules a disk check every 60000 ms. When the mode is not
+ * initialises the store models and schedules a disk check every iiot.store.disk.check.interval ms
+ * (60000 by default). When the mode is not
  * SINGLE it also subscribes to store-model sync, then reports startup success. After that it
  * checks the PowerJob server, initialises a worker, and submits the warm and cold expire-archive
  * jobs. Each job is submitted only when its Redis key is absent, and the returned job ID is then
@@ -60,9 +61,10 @@
         // 4、初始化【存储模型】数据
         rs.getMeta().get(StoreConstant.MODEL_IIOT_STORE_CONFIG, new String[0]).call("init", new Object[0]);
         logger.info("存储管理服务-->初始化存储模型完成");
-        // 5、磁盘检测任务(每分钟执行)
-        rs.getMeta().get("iiot_task_scheduler", new String[0]).call("cycle", new Object[]{"iiot_store_config.checkDish", "iiot_store_config", "checkDish", 60000, null});
-        logger.info("存储管理服务-->磁盘检测任务启动完成");
+        // 5、磁盘检测任务(默认每分钟执行，间隔可通过 iiot.store.disk.check.interval 配置)
+        int diskCheckInterval = getDiskCheckInterval();
+        rs.getMeta().get("iiot_task_scheduler", new String[0]).call("cycle", new Object[]{"iiot_store_config.checkDish", "iiot_store_config", "checkDish", diskCheckInterval, null});
+        logger.info("存储管理服务-->磁盘检测任务启动完成, 间隔: {}ms", diskCheckInterval);
         // 6、非单机部署时启动订阅存储模型同步
         if (!"SINGLE".equals(StoreConstant.DEPLOYMENT)) {
             // 集群模式
@@ -201,6 +203,24 @@
     }
 
     /**
+     * Reads the disk-check interval in milliseconds from iiot.store.disk.check.interval. A missing,
+     * non-numeric or non-positive value falls back to 60000.
+     */
+    private static int getDiskCheckInterval() {
+        String value = ConfigUtils.getOrDefault("iiot.store.disk.check.interval", "60000");
+        try {
+            int interval = Integer.parseInt(String.valueOf(value).trim());
+            if (interval > 0) {
+                return interval;
+            }
+            logger.warn("存储管理服务-->磁盘检测间隔配置无效: {}, 使用默认值60000ms", value);
+        } catch (NumberFormatException e) {
+            logger.warn("存储管理服务-->磁盘检测间隔配置无法解析: {}, 使用默认值60000ms", value);
+        }
+        return 60000;
+    }
+
+    /**
      * The cancel id "iiot_store_config.checkDish" must stay identical to the id passed to cycle in
      * startUp, or the disk check keeps running.
      */
